Loading JSON into a SessionDetails that already holds a session can leave it broken. If the JSON turns out to be incomplete, the call throws, but the fields read before the failure have already been overwritten, so the object mixes two sessions. Another thread that serializes the object or builds a record during a load can pick up the same kind of mix. A record cannot be loaded into an existing instance at all. Reloading from either source should take effect completely or not at all, and serializing or building should never observe a half-finished reload. Successful loads must give the same values as today.

SessionDetails is a mutable holder with eleven public fields, and fromJson is its only way to refill an instance that is already in use. Today that method hands this straight to SensorDataJson.fromJson. The codec assigns each field on the item it receives as it reads the matching key, so the live object changes step by step while the JSON is still being checked.

That is harmless for a fresh object, because a constructor that throws never gives the caller a reference. It is harmful for an instance that already holds a session. The caller sees a SerializationException2, reasonably assumes the load did not happen, and goes on with an object whose first few fields belong to the new session and whose remaining fields belong to the old one. Nothing in the object marks it as damaged, and build() will turn it into a record without complaint.

Take an instance with sessionId "s-1", eventCount 4, startTime 1000 and endTime 5000, and give it JSON with sessionId "s-2", a token, eventCount 9 and startTime 7000 but no endTime. The codec reads the id, the token, the count and the start before it asks for the end with getLong, which throws on a missing key. Under the present code the instance is left with "s-2", 9, 7000 and the old endTime 5000, a session that ends before it starts. With the new fromJson the same call still fails with the same exception, and the instance still reads "s-1", 4, 1000 and 5000.

The way to get there is to let the codec work on a scratch SessionDetails and move the values across only when it returns normally. The move is eleven plain assignments in a private copyFrom, and none of them can throw, so there is no point at which it stops in the middle. Checking all keys up front in this class would be the other route, but that would repeat the JSON layout here, while the class comment says the layout is defined in SensorDataJson. Catching the exception and restoring saved values also works, but it exposes the half-loaded state in the meantime and needs the same copying anyway.

One detail decides how the scratch instance starts. If the codec treats some key as optional and skips the assignment when it is absent, a blank scratch object would turn the old value into zero, false or null after a successful load. Today such a field keeps its value. I still have to check whether the codec has such a key, but I do not need the answer to be safe: filling the scratch instance from this before parsing gives the same result as now in either case.

The second half of the problem is other threads. build() first copies every field into a local and then feeds the locals to the builder. That looks like an attempt at a snapshot, and it does shorten the window, but it does not close it. If a reload lands after sessionId has been copied and before eventCount has, the record comes out with "s-1" and 9. toJson has no protection of its own either, since it passes the live object to the codec.

Making toJson, build() and the reloads synchronized on the instance settles that. A build that competes with the reload from "s-1" to "s-2" then returns either the complete old session or the complete new one. With the lock held, the eleven locals in build() no longer earn their place, because no reload can run between the setter calls. I drop them and let the setter arguments, which have the same names, resolve to the fields. The comment that describes the copy into locals has to change with it.

Immutable state behind a single volatile reference would be the stricter design, but the fields are public and the codec reads and writes them directly on the item, so they have to remain plain fields. It follows that code touching a field directly is not covered by the lock. I state that in the comment on the fields, together with the reminder that a new field also belongs in copyFrom, since forgetting it there would silently lose the value on every load.

Loading from a record fits the same mechanism. At present the only route is the record constructor, so anyone holding on to an instance must replace the object or assign eleven fields by hand. A public fromRecord builds a temporary SessionDetails through that constructor and copies it over, which keeps the getter mapping in one place. A null record still gives a NullPointerException, as in the constructor, but it is thrown before any field of the live instance changes.

Existing use is unaffected. The state store creates details from JSON and builds at once, or creates them from a record and serializes, and both paths give the values they give today. The JSON constructor still goes through fromJson and pays for one extra short-lived object. The lock is held while the codec runs, which should be fine because it only works on an in-memory JSONObject and probably takes no locks of its own.

Tests should pin down the failure first: fill an instance, load JSON that lacks endTime, expect SerializationException2 and compare all eleven fields with their earlier values. A successful reload should replace all eleven, which also guards copyFrom against a forgotten field if every value differs from the previous one. The same pair belongs to fromRecord, with null as the failing input, and a round trip through build() should confirm that the setters still receive the right fields now that the locals are gone.

@@ -2,6 +2,8 @@
  * JSON-serializable mirror of an EventRecord6 with eleven fields. The record constructor copies
  * them in, and build() rebuilds a record through EventRecord6.Builder. toJson and fromJson
  * delegate to SensorDataJson, so the JSON layout is defined there.
+ * An instance can be reloaded from a record or from JSON. A reload takes effect as a whole or
+ * not at all, and toJson and build() never see one half done.
  */
 package com.alvotia.core;
 
@@ -10,7 +12,9 @@
 public class SessionDetails implements JsonModel {
 
     /**
-     * Serialized fields of SessionDetails
+     * Serialized fields of SessionDetails. Reloads, toJson and build() lock this instance, so
+     * they never mix two sessions; code that touches a field directly while another thread
+     * reloads has to hold the same lock. A field added here also belongs in copyFrom.
      */
     public String sessionId;
     public String sessionToken;
@@ -46,34 +50,41 @@
         this.isActive = record.isEnabled();
     }
 
+    /**
+     * Replaces every field with the values of the given record, mapped as in the record
+     * constructor. The record is read in full before the first field changes, so a null record
+     * throws NullPointerException and leaves this instance as it was.
+     */
+    public synchronized void fromRecord(EventRecord6 record) {
+        copyFrom(new SessionDetails(record));
+    }
+
 
     @Override
-    public JSONObject toJson() throws SerializationException2 {
+    public synchronized JSONObject toJson() throws SerializationException2 {
         return SensorDataJson.toJson(this);
     }
 
+    /**
+     * Reads the JSON into a scratch instance and takes its fields over only once all of it has
+     * been read, so a SerializationException2 leaves this instance as it was. The scratch
+     * instance starts from the current values, so a field that SensorDataJson does not set
+     * keeps its value.
+     */
     @Override
-    public void fromJson(JSONObject json) throws SerializationException2 {
-        SensorDataJson.fromJson(this, json);
+    public synchronized void fromJson(JSONObject json) throws SerializationException2 {
+        SessionDetails loaded = new SessionDetails();
+        loaded.copyFrom(this);
+        SensorDataJson.fromJson(loaded, json);
+        copyFrom(loaded);
     }
 
     /**
-     * Copies every field into a local first, then passes each one to the matching builder setter.
-     * This mapping is the exact reverse of the record constructor's.
+     * Passes every field to the matching builder setter while holding the lock on this instance,
+     * so the record never mixes values from before and after a reload. This mapping is the exact
+     * reverse of the record constructor's.
      */
-    public EventRecord6 build() {
-        String sessionId = this.sessionId;
-        String sessionToken = this.sessionToken;
-        int eventCount = this.eventCount;
-        long startTime = this.startTime;
-        long endTime = this.endTime;
-        String deviceId = this.deviceId;
-        String appVersion = this.appVersion;
-        int platformCode = this.platformCode;
-        int networkCode = this.networkCode;
-        long durationMillis = this.durationMillis;
-        boolean isActive = this.isActive;
-
+    public synchronized EventRecord6 build() {
         return new EventRecord6.Builder()
                 .setLabel(sessionId)
                 .setDetail(sessionToken)
@@ -98,4 +109,22 @@
         this();
         this.fromJson(json);
     }
+
+    /**
+     * Takes over all eleven fields of the other instance. Plain assignments only, so it cannot
+     * stop halfway. The caller holds the lock on this instance unless no other thread can reach it.
+     */
+    private void copyFrom(SessionDetails other) {
+        this.sessionId = other.sessionId;
+        this.sessionToken = other.sessionToken;
+        this.eventCount = other.eventCount;
+        this.startTime = other.startTime;
+        this.endTime = other.endTime;
+        this.deviceId = other.deviceId;
+        this.appVersion = other.appVersion;
+        this.platformCode = other.platformCode;
+        this.networkCode = other.networkCode;
+        this.durationMillis = other.durationMillis;
+        this.isActive = other.isActive;
+    }
 }
